The shots-repartition row draws its four boxes with equal visual weight, so nobody can see at a glance whether a team shot mostly from inside or outside the box. Let whoever builds the row ask for each team's weaker zone to be faded, leaving the stronger one prominent. Home and away must be judged separately, ties must fade neither box, and rows that don't ask must not fade anything.

Today the bind code gives each of `homeInBox`, `homeOutBox`, `awayInBox` and `awayOutBox` its own `setData` call, and no call knows about any other box. Whether a zone is a team's stronger or weaker one depends on two boxes, so nothing in the current flow can express it. The constructor takes only `data` and `decoration`, so the code that builds the row cannot ask for it either.

The comparison therefore has to sit one level above `setData`, where both zones of a team are at hand. I add a `setTeamData` helper that fills the two boxes through the existing `setData` and then sets the alpha of each box's root view. Passing an alpha into `setData` would also work, but the bind block would then have to work out the comparison four times. Finding one maximum across all four boxes would be wrong for this purpose: a team's stronger zone could be faded merely because the opponent has a higher value. Fading the root treats the whole box as one unit and leaves the arc colours supplied by the data alone.

Take a home side with progress 0.25 in the box and 0.75 outside it. Under the present code both boxes are bound with no difference in emphasis. With `dimMinorZone` set to true, `homeInBox` gets alpha 0.5 and `homeOutBox` gets 1. If the away side has 0.5 in both zones, neither strict comparison holds, so both away boxes stay at 1. The same goes for two zones at 0, where there is no stronger zone to point out.

Row views are recycled, so the alpha has to be written on every bind, including when the option is off. Otherwise a box faded for one match could stay faded when its view is reused for a row that did not ask for fading. This does mean that an alpha set on the sub-view's root in the layout would be replaced by 1. I think that is unlikely, but the layout still has to be checked. Half opacity also lowers the contrast of the label, which is another reason to leave the choice to whoever builds the row.

The new parameter goes last and defaults to false, so `MatchStatsViewModel`, which constructs this cell, keeps compiling and gets no fading until it opts in. The option is not part of `data`, and `uniqueId` comes only from `data.id`. Switching the option for an unchanged match may therefore not trigger a rebind, depending on how the adapter compares cells, which I still have to check. Tests should pin down the 0.25 and 0.75 pair in both orders, a tie, home and away sides with opposite stronger zones, and a faded row rebound with the option off.

@@ -22,6 +22,9 @@
 class ShortsRepartitionCell(
     override val data: MatchStatDangerZoneItemUi.ShotsRepartition,
     override val decoration: ItemDecoration<Cell<*>>? = null,
+    // When true, the box with the lower progress of each team is faded, so that the zone the team
+    // mostly shot from stands out. Two boxes with equal progress both stay opaque.
+    private val dimMinorZone: Boolean = false,
 ) : ViewBindingCell<MatchStatDangerZoneItemUi.ShotsRepartition> {
 
     override val uniqueId: String = data.id
@@ -40,12 +43,31 @@
         }
         viewBinding.apply {
             title.setLabelKMM(data.title)
-            homeInBox.setData(data.homeInBox)
-            homeOutBox.setData(data.homeOutBox)
-            awayInBox.setData(data.awayInBox)
-            awayOutBox.setData(data.awayOutBox)
+            setTeamData(homeInBox, data.homeInBox, homeOutBox, data.homeOutBox)
+            setTeamData(awayInBox, data.awayInBox, awayOutBox, data.awayOutBox)
         }
     }
+
+    /**
+     * Fills the two boxes of one team. The zones are compared within the team only, so a strong
+     * opponent never causes both boxes of the other team to fade.
+     */
+    private fun setTeamData(
+        inBox: StatsShortRepartitionViewBinding,
+        inBoxData: MatchStatRepartitionUi,
+        outBox: StatsShortRepartitionViewBinding,
+        outBoxData: MatchStatRepartitionUi,
+    ) {
+        inBox.setData(inBoxData)
+        outBox.setData(outBoxData)
+        val inBoxProgress = inBoxData.progress.progress
+        val outBoxProgress = outBoxData.progress.progress
+        // Always written, because a recycled row may still be faded from an earlier bind
+        inBox.root.alpha = zoneAlpha(isMinor = inBoxProgress < outBoxProgress)
+        outBox.root.alpha = zoneAlpha(isMinor = outBoxProgress < inBoxProgress)
+    }
+
+    private fun zoneAlpha(isMinor: Boolean): Float = if (dimMinorZone && isMinor) 0.5f else 1f
 
     /**
      * Defined as an extension on the sub-view binding so all four boxes share one code path;
